The GUI tests check found roots almost only through text. Most cases compare a fixed prefix or the full printed line, so two methods reaching the same root are never compared as numbers. The different stopping points of Newton, Bisektion and Regula Falsi are never tolerated explicitly. A search that ends in an error line just fails a string comparison, which says little about what went wrong. The tests should also read the printed root as a number and compare it with a reference value within a small tolerance. They should also show that all three methods agree on the same functions from given start values.

The test class drives the window through `suche`, which fills in formula, method and start values, clicks Start and returns the whole log. Every check on a found root then goes through `letzteZeile`, which strips the log and returns the text after the last line break. The tests compare that string either exactly, as in "Nullstelle gefunden: 310.723250595385900", or by prefix, as in `startsWith("Nullstelle gefunden: 1.414213562373")`. That works as far as it goes, but it only asks whether some characters appear. It never asks whether the printed value is the root of the function.

I see two weaknesses in that. A prefix of twelve decimals pins the value only to an interval of width 1E-12 above the prefix, with no reference to what the true root is. More importantly, nothing compares methods with each other except the single case x^3-30000000, where Newton and Bisektion happen to print the identical fifteen decimals. For functions where the methods stop at different iterates, an exact string match would be too brittle. So nobody checks at all that Newton, Bisektion and Regula Falsi land on the same root for cos(x)-x or ln(x)-1.

What I want is a way for the tests to read the root back as a number. I add a small static helper, `nullstelle(String log)`. It takes `letzteZeile(log)`, asserts that the line starts with "Nullstelle gefunden: " and passes the log as the failure message. Then it parses the rest with `Double.parseDouble`. The assertion matters. If a search ends in one of the "Fehler: …" lines, the parse would otherwise throw a `NumberFormatException` that shows only the error text. With the assertion, the test fails with the whole log, iteration table included, which is what I need to see why the search did not converge. The log prints with a decimal point, as the existing expected strings show, so `Double.parseDouble` reads it without any locale handling.

For the comparison I introduce one class constant, `GENAUIGKEIT = 1E-12`, and use it as the delta in `assertEquals(double, double, double)`. I could scatter literal tolerances over the tests. One named constant makes it obvious that all numeric checks share the same bar, and it gives a single place to adjust it. The value follows from what the file already says. The comment in the Newton test mentions the stop criterion |f| < 1E-13. For the functions I use, |f'| near the root is at least about 0.37 (for ln(x)-1 at e), so a residual below 1E-13 means an error below roughly 3E-13. The printed fifteen decimals round by at most 5E-16. 1E-12 therefore leaves margin and is still far tighter than the old twelve-decimal prefixes.

I keep every existing string check as it is. The numeric checks come in addition, never in place of them. In the Newton test, the `log` of cos(x)-x already exists, so I add a comparison with 0.7390851332151607. In the bisection test, I now store each search result in a local variable (`log`, `kubisch`, `vertauscht`) so that the same log feeds both the old string assertion and the new numeric one. The first `assertTrue` there also gains the log as its message, which only improves the failure output. The x^3-30000000 case is compared with `Math.cbrt(30000000)` and both x^2-2 cases with `Math.sqrt(2)`, so the reference values come from the standard library rather than from copied digits.

For the pi/2 start value in `eingegebeneStartwerte`, I keep the exact expected line. I also run the same Newton search from the decimal literal 1.5707963267948966 and require both roots to agree within the tolerance. That pins down what the existing comment claims: the start value field is evaluated as an expression and yields the number π/2, not something that merely parses. I deliberately do not demand a delta of 0. Whether the parser turns a decimal literal into exactly the same double as π/2 depends on how it builds numbers, which I have not checked. Demanding bitwise equality would test the parser's number reading rather than the GUI.

The new test, `alleVerfahrenFindenDieselbeNullstelle`, is the core of the change. It solves cos(x)-x with Newton from 1 and with Bisektion and Regula Falsi on [0, 1]. It solves ln(x)-1 with Newton from 2 and with both bracketing methods on [1, 4]. It solves the quotient 1/(2x)-1 with both bracketing methods on [0.3, 2]. Every result is compared with its reference: the Dottie number 0.7390851332151607, `Math.E` and 0.5. Newton gets only one start value because its second field is hidden. `suche` sets the second field only when a second value is passed, so an older value stays in the hidden field, which Newton presumably ignores, as it does today in `eingegebeneStartwerte`.

The start values need some care. For ln(x)-1, the automatic start value search would have to sample around 0, where ln is undefined. The existing error test shows that "ln(0-1)" is rejected as a start value. So I give explicit brackets with a left end of 1, where f is -1, and a right end of 4, where f is ln 4 - 1 ≈ 0.386. The sign change is clear. Newton from 2 moves to 2 - (ln 2 - 1)·2 ≈ 2.614 in the first step and converges from there. For 1/(2x)-1, the bracket [0.3, 2] gives f(0.3) ≈ 0.667 and f(2) = -0.75, again a clean sign change that stays away from the pole at 0.

Take an example. For "cos(x)-x" with Newton from "1", the last log line should read "Nullstelle gefunden: 0.739085133215161" or similar. Today no check can see whether that agrees with what Bisektion on [0, 1] prints, which may differ in the last digits because bisection stops on a different iterate. With the new helper, both lines become doubles within 1E-12 of 0.7390851332151607, and the test states exactly that. For a search that fails, say "x^2+1" with Bisektion, the helper's assertion reports the whole log instead of a parse exception.

I considered comparing the methods pairwise instead of against a Math reference. That would hide a shared error, since all three use the same expression evaluator, and it gives a worse failure message. A fixed reference catches both disagreement and common drift. I also considered looping over the methods with a table of start values. Eight direct lines are easier to read and to relate to a failure than an indexed loop with a special case for Newton.

Nothing outside the test class changes. `suche`, `letzteZeile` and the window setup stay as they are, and no existing assertion is dropped or weakened. The only added dependencies are `Double.parseDouble` and the `java.lang.Math` constants and functions, which need no imports. `assertEquals` and `assertTrue` are already imported statically.

@@ -46,6 +46,10 @@
     private JTextField startwertFeld2;
     private JButton startButton;
     private JTextArea logFeld;
+
+    // Found roots are compared as numbers within this absolute tolerance; the log prints 15
+    // decimals, so the rounding of the output stays far below it.
+    private static final double GENAUIGKEIT = 1E-12;
 
     @BeforeEach
     void fensterOeffnen() throws Exception {
@@ -152,11 +156,23 @@
         return text.substring(text.lastIndexOf('\n') + 1);
     }
 
+    /**
+     * Reads the root from the last log line as a number; if the search ended with an error line
+     * instead, the check fails with the whole log as message rather than with a parse error.
+     */
+    private static double nullstelle(String log) {
+        String zeile = letzteZeile(log);
+        String praefix = "Nullstelle gefunden: ";
+        assertTrue(zeile.startsWith(praefix), log);
+        return Double.parseDouble(zeile.substring(praefix.length()));
+    }
+
     @Test
     void newtonMitAutomatischemStartwert() throws Exception {
         String log = suche("cos(x)-x", "Newton");
         assertTrue(log.startsWith("Funktion: (cos(x)-x)\nx\tf(x)\tf'(x)\n"), log);
         assertTrue(letzteZeile(log).startsWith("Nullstelle gefunden: 0.739085133"), log);
+        assertEquals(0.7390851332151607, nullstelle(log), GENAUIGKEIT);
         // |f| < 1E-13 ist hier mit double nicht erreichbar
         assertEquals("Nullstelle gefunden: 310.723250595385900", letzteZeile(suche("x^3-30000000", "Newton")));
     }
@@ -173,12 +189,18 @@
 
     @Test
     void bisektionMitEingegebenenStartwerten() throws Exception {
-        assertTrue(letzteZeile(suche("x^2-2", "Bisektion", "0", "2")).startsWith("Nullstelle gefunden: 1.414213562373"));
+        String log = suche("x^2-2", "Bisektion", "0", "2");
+        assertTrue(letzteZeile(log).startsWith("Nullstelle gefunden: 1.414213562373"), log);
+        assertEquals(Math.sqrt(2), nullstelle(log), GENAUIGKEIT);
         // Same root as with Newton, found from the bracket 300 to 320 and printed to the same 15
         // decimals.
-        assertEquals("Nullstelle gefunden: 310.723250595385900", letzteZeile(suche("x^3-30000000", "Bisektion", "300", "320")));
+        String kubisch = suche("x^3-30000000", "Bisektion", "300", "320");
+        assertEquals("Nullstelle gefunden: 310.723250595385900", letzteZeile(kubisch));
+        assertEquals(Math.cbrt(30000000), nullstelle(kubisch), GENAUIGKEIT);
         // vertauschte Startwerte werden geordnet
-        assertTrue(letzteZeile(suche("x^2-2", "Regula Falsi", "2", "0")).startsWith("Nullstelle gefunden: 1.414213562373"));
+        String vertauscht = suche("x^2-2", "Regula Falsi", "2", "0");
+        assertTrue(letzteZeile(vertauscht).startsWith("Nullstelle gefunden: 1.414213562373"), vertauscht);
+        assertEquals(Math.sqrt(2), nullstelle(vertauscht), GENAUIGKEIT);
     }
 
     @Test
@@ -200,7 +222,10 @@
             return null;
         });
         // A start value is parsed as an expression, so pi/2 is accepted.
-        assertEquals("Nullstelle gefunden: 1.414213562373095", letzteZeile(suche("x^2-2", "Newton", "pi/2")));
+        String log = suche("x^2-2", "Newton", "pi/2");
+        assertEquals("Nullstelle gefunden: 1.414213562373095", letzteZeile(log));
+        // pi/2 is evaluated to the number, so starting from its decimal form gives the same root.
+        assertEquals(nullstelle(log), nullstelle(suche("x^2-2", "Newton", "1.5707963267948966")), GENAUIGKEIT);
     }
 
     @Test
@@ -243,4 +268,22 @@
         // 1/(2x)-1 has its root where 2x = 1, i.e. at 0.5, reached from the start value 0.3.
         assertEquals("Nullstelle gefunden: 0.500000000000000", letzteZeile(suche("1/(2x)-1", "Newton", "0.3")));
     }
+
+    @Test
+    void alleVerfahrenFindenDieselbeNullstelle() throws Exception {
+        // Each function is solved by all three methods from start values given by hand, Newton
+        // taking only the first. The roots are compared as numbers with the value from Math, since
+        // the methods stop at different iterates and their printed decimals need not agree.
+        double dottie = 0.7390851332151607;
+        assertEquals(dottie, nullstelle(suche("cos(x)-x", "Newton", "1")), GENAUIGKEIT);
+        assertEquals(dottie, nullstelle(suche("cos(x)-x", "Bisektion", "0", "1")), GENAUIGKEIT);
+        assertEquals(dottie, nullstelle(suche("cos(x)-x", "Regula Falsi", "0", "1")), GENAUIGKEIT);
+        // ln is only defined right of 0, so the bracket starts at 1, where ln(x)-1 is -1.
+        assertEquals(Math.E, nullstelle(suche("ln(x)-1", "Newton", "2")), GENAUIGKEIT);
+        assertEquals(Math.E, nullstelle(suche("ln(x)-1", "Bisektion", "1", "4")), GENAUIGKEIT);
+        assertEquals(Math.E, nullstelle(suche("ln(x)-1", "Regula Falsi", "1", "4")), GENAUIGKEIT);
+        // The quotient from newtonAufQuotient, now bracketed away from its pole at 0.
+        assertEquals(0.5, nullstelle(suche("1/(2x)-1", "Bisektion", "0.3", "2")), GENAUIGKEIT);
+        assertEquals(0.5, nullstelle(suche("1/(2x)-1", "Regula Falsi", "0.3", "2")), GENAUIGKEIT);
+    }
 }
